The band fixture can bring the app up only once per test. Nothing stands for the phone killing the app and launching it again, or for the service being stopped in the middle of a test. Calling start a second time silently leaves the first service running, and only the last one is destroyed afterwards. Tests should be able to stop the service, or restart the app's process, while the stored pairing and the band with its records are kept. Starting twice without a stop should fail plainly instead of leaking a service.

Today the fixture's lifecycle is one-way. before resets three pieces of per-process state: it calls finalize on the BluetoothLeStateMachine instance and clears the static fields of SilentSleepManager and SettingsSyncManager. It then turns on Bluetooth LE and installs a FakeBand over a fresh BandFirmware. start runs Init.execute, takes the next started service from the shadow application, and builds a WearableService with a ServiceController kept in mController. after destroys that controller if it is set. Between start and the end of the test, a test cannot do anything to the service's life.

That leaves a gap for the app's most fragile behaviour: what happens after the process dies and comes back. The service reconnects to a tracker it remembers, syncs the band's records, and resumes where it left off. To test that, a test needs the old service torn down and the per-process singletons forgotten, while the persisted state stays. The persisted state is probably the tracker kept by Tracker.setTracker in the app's preferences. The band also stays, with its firmware's boundUserId and any sports added with addSport. Today the only place that forgets the singletons is before, so no test can reach this state without writing its own reflection.

There is also a plain weakness in start. It assigns mController unconditionally. If a test calls start twice, the first controller is overwritten. after then destroys only the second service, and the first stays created, with its link machine still listening. Take a test that calls fixture.start() and then fixture.start() again. Under the present lines two services exist, fixture.service points to the second, and the first is never destroyed. The next test's before only finalizes whatever the link machine is by then. That is the leak the comment in before already hints at when it explains why before resets the machine.

I want two operations and one rule. stop destroys the running service, runs the loopers so its shutdown work completes, and clears mController and service. restart stands for the process being killed and launched again: it stops, resets the per-process state, and starts. The rule is that start fails with an AssertionError when a service is still running. AssertionError is what the file already throws for test-setup failures, in forget and in runUntil's timeout. The message points the author at restart or stop.

I considered letting start quietly stop the previous service instead of failing. That would make start and restart nearly the same while hiding a test's mistake. It would also skip the singleton reset, so the second service would inherit the first one's link machine and managers, which is neither a fresh start nor a faithful restart. Failing keeps the two meanings apart.

The reset of per-process state moves out of before into a private method, resetProcessState, so before and restart share it. before keeps its exact order. The reset still happens first, before Bluetooth LE is enabled and before the band is installed, so nothing changes for tests that never call restart. The comments explaining why each singleton must go move with the lines they explain.

restart must not redo the rest of before. Re-enabling Bluetooth LE is harmless but pointless. Creating a new BandFirmware or FakeBand would be wrong, because a restarted app must find the same band with the same records and the same bound user. Those belong to the band, not to the phone's process. So restart touches only the service, the three singletons and the queue of started services, and the band and firmware fields stay the same objects.

One more piece of process state lives in the shadow application: the queue of started services. start takes the next started service from it, assuming the first queued start is the one Init just queued. During a test, the first service or the app itself may have queued further starts. After a restart, start would then build the service from a stale intent instead of the one the new Init queues. restart therefore drains the queue with getNextStartedService until it returns null, before start runs. I keep the drain out of before, because a fresh test's queue is empty there and before should stay as it is.

after becomes a call to stop, which already does nothing when mController is null. Its behaviour stays: destroy and run the loopers when a service is running, nothing otherwise. The comment on mController has to change. It says the field is set only by start, and now stop clears it too. A test that stops the service itself leaves after with nothing to destroy, which is correct. Destroying a ServiceController twice would call onDestroy twice.

stop also sets service to null. That is new behaviour only for tests that call stop or restart. A test that holds on to fixture.service after stop would otherwise keep calling into a destroyed service. A null fails louder. restart sets service again through start, and returns it as start does, so a caller can chain on the new instance.

Edge cases. restart without an earlier start is allowed: stop does nothing, the singletons are reset again, the empty queue is drained, and start runs. The result is a plain start with an extra reset, which is harmless. stop followed by start, without restart, keeps the old singletons, like a service stopped and started within one living process. That is a distinct and useful case. paired after a restart works as before, since it only writes the tracker and the firmware's boundUserId.

An example with the new lines. A test calls paired, start, and runUntil until the firmware reports a bindingUserId, then calls restart. The first service is destroyed and the loopers are run. The link machine is finalized and both managers' statics are cleared. Init runs again and a second WearableService is created. Tracker.getTrackerAddress(fixture.app) probably still returns ADDRESS, because the preferences outlive the process. firmware.boundUserId is still the id paired set, and fixture.band is the same FakeBand. Under the present lines this test cannot be written, and a second start would leave the first service alive. With the new lines, calling start twice without stop throws "start was already called; use restart or stop first".

Tests should pin down that restart produces a new service instance and that stored tracker state survives. A sport added before the restart should still be synced by the new service. A test should also check that after does not destroy a service twice when the test stopped it itself. The header comment and the class Javadoc both describe the lifecycle, so both gain stop and restart. The usage example gains an optional restart line, and start's Javadoc says it fails while a service is running.

@@ -2,7 +2,11 @@
  * A JUnit rule that sets up each test's phone. before resets the static singletons an earlier test
  * left behind, enables Bluetooth LE, and installs a band with fresh firmware under a fixed address
  * and name. Tests may call paired, then start, then runUntil, in that order, since runUntil drives
- * the service that start created. after destroys that service, and only if start was called.
+ * the service that start created. stop destroys that service, and restart stands for the app's
+ * process being killed and launched again: it stops the service, resets the per-process singletons
+ * as before does, and starts again, while the stored tracker and the band with its records stay.
+ * start may not be called twice without a stop in between. after destroys the service still
+ * running, if any.
  */
 package com.obdarel.wearable.boomband;
 
@@ -36,12 +40,14 @@
 /**
  * Test fixture (a JUnit rule): a phone with Bluetooth LE switched on and a band in range
  * ({@link #band} with its {@link #firmware}), and the app's background core started as the
- * Application starts it ({@link #start()}). The service is destroyed after the test.
+ * Application starts it ({@link #start()}). The service still running is destroyed after the
+ * test; {@link #stop()} and {@link #restart()} end it earlier.
  * <pre>
  *   &#64;Rule public BandFixture fixture = new BandFixture();
  *   fixture.paired();                  // optional: the phone knows the band and the band this phone's user
  *   fixture.start();                   // Init.execute, then the service Init started
  *   fixture.runUntil(() -> ..., 5000); // runs the loopers until a condition holds
+ *   fixture.restart();                 // optional: the app's process killed and launched again
  * </pre>
  */
 public class BandFixture extends ExternalResource {
@@ -56,19 +62,16 @@
     public FakeBand band;
     public WearableService service;
     /**
-     * Set only by start, so after has nothing to destroy in tests that never called it.
+     * Set by start and cleared by stop, so after has nothing to destroy in tests that never
+     * started a service or already stopped it.
      */
     private ServiceController<WearableService> mController;
 
     @Override
     protected void before() {
         app = RuntimeEnvironment.getApplication();
-        // The link machine is one per process; one that an earlier test's service left behind
-        // still listens on that test's Application, so the service gets a new one.
-        BluetoothLeStateMachine.getInstance(app).finalize();
-        // So are the silent-sleep and settings-sync managers, which keep the first Context they are given.
-        forget(SilentSleepManager.class, "self");
-        forget(SettingsSyncManager.class, "sInstance");
+        // An earlier test's process state is still here, as if this test ran in the same process.
+        resetProcessState();
         // Bluetooth LE and the adapter are enabled before Init can run, so the app's start-up
         // checks find them on.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
@@ -82,10 +85,20 @@
 
     @Override
     protected void after() {
-        if (mController != null) {
-            mController.destroy();
-            runLoopers();
-        }
+        stop();
+    }
+
+    /**
+     * Forgets what lives only as long as the app's process. Stored preferences and the band with
+     * its firmware are kept.
+     */
+    private void resetProcessState() {
+        // The link machine is one per process; one that an earlier service left behind still
+        // listens on that service's Application, so the next service gets a new one.
+        BluetoothLeStateMachine.getInstance(app).finalize();
+        // So are the silent-sleep and settings-sync managers, which keep the first Context they are given.
+        forget(SilentSleepManager.class, "self");
+        forget(SettingsSyncManager.class, "sInstance");
     }
 
     /**
@@ -113,15 +126,50 @@
 
     /**
      * Runs what the Application runs at its start (Robolectric created it before the phone had
-     * Bluetooth LE), then creates and starts the service that Init started.
+     * Bluetooth LE), then creates and starts the service that Init started. Fails if a service
+     * started earlier is still running; use {@link #restart()} or {@link #stop()} first.
      */
     public WearableService start() {
+        if (mController != null) {
+            // A second service would be left running, and after would destroy only the last one.
+            throw new AssertionError("start was already called; use restart or stop first");
+        }
         Init.execute(app);
         // Takes the service start that Init queued.
         Intent intent = shadowOf(app).getNextStartedService();
         mController = Robolectric.buildService(WearableService.class, intent).create().startCommand(0, 1);
         service = mController.get();
         return service;
+    }
+
+    /**
+     * Destroys the service that start created, as the system does when it stops it, and runs the
+     * loopers so its shutdown work finishes. Does nothing if no service is running.
+     */
+    public void stop() {
+        if (mController == null) {
+            return;
+        }
+        mController.destroy();
+        runLoopers();
+        mController = null;
+        service = null;
+    }
+
+    /**
+     * The app's process is killed and launched again: the running service is destroyed, the
+     * per-process singletons are forgotten, and start runs again. What outlives a process stays:
+     * the stored tracker and settings, and the band with its firmware and records.
+     */
+    public WearableService restart() {
+        stop();
+        resetProcessState();
+        // Service starts the killed process queued never reach the new one, so start takes the
+        // start that its own Init queues.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one queued start off.
+        }
+        return start();
     }
 
     /** Runs the loopers (100 ms of the clock a round, and real time for the service's timers) until done. */
